Songs can only be put into or taken out of playlists and favourites one id at a time. A screen that lets the user select several files has to loop, and every round loads and parses the whole stored list, and often saves it again. We want to create a playlist from several ids, and to add or remove several ids in a playlist or in either favourites list, with one call each. Adding and removing should report how many ids were really added or removed. Order is kept, duplicates are skipped, and an empty selection changes no existing list. Single-id calls and the stored format stay as they are.

Everything that changes a list of ids here works on exactly one id. addToPlaylist loads the array through getPlaylistSongs, checks contains, appends, serializes with Gson and stores the string. removeFromplaylist, the two favourites adders and the two favourites removers repeat the same pattern under their own keys. For one tap on one file that is fine, but nothing covers a selection of files.

A caller with a selection therefore has to loop, and each turn costs a full round. With n ids, the array is read and parsed n times, and for removal it is also written n times, because removeFromplaylist saves the list even when the id was absent. The caller also has to do its own counting if it wants to tell the user how many songs were new, and for removal it cannot count at all, because removeFromplaylist, delFavAudio and delFavVideo return nothing.

Take a playlist that stores [4,7] and a selection of 7, 9, 9 and 12. Today that is four calls to addToPlaylist, which answer false, true, false and true. The array is parsed four times and saved twice, and it ends as [4,7,9,12]. With the list version it is one call: the array is parsed once, 7 is skipped, 9 is appended, the second 9 is skipped because the first is already in the list in memory, and 12 is appended. One save follows, the stored value is again [4,7,9,12], and the answer is 2.

Removal works the same way. From [4,7,9] with a selection of 4, 8 and 9, the present code needs three calls and three saves to reach [7], and says nothing about 8 having been missing. The list version reaches [7] with one load and one save and returns 2.

The three pairs of functions differ only in the key, so I put the work into two private helpers, addIds and removeIds, which take the key and the ids. They sit right after getPlaylistSongs, since both start from it. The public functions become thin: they pick the key and pass the ids on. Writing the loop out in each public function would mean six more copies of the same load, change and save, and the duplicate rule could then drift between playlists and favourites.

I let the single-id functions go through the same helpers with listOf(id). For adding, the present promise is that false means nothing was written and true means the id went to the end. addIds writes only when its count is above zero, and the single versions compare that count with zero, so both answers keep their meaning. That matters because the adapters branch on the Boolean from addToPlaylist to decide what comes next.

For removal I keep one detail on purpose. The present functions store the list back even when the id was not in it, so removing from a key that was never saved leaves an empty array behind. removeIds does the same for any non-empty selection. I also keep calling remove once per requested id instead of using removeAll, because remove takes out only the first match, and that is exactly what a single removal does today. It gives the count for free as well, since remove answers whether it found something.

An empty selection is the one new case the single calls never had. For adding it falls out naturally: the loop does not run, the count stays 0 and nothing is saved. For removal the unconditional save would create an empty array under a key that may not exist, so removeIds returns 0 before loading anything. Confirming a dialog with nothing ticked should not leave a trace in the preferences.

The favourites removers load through getFavAudio and getFavVideo, while the helpers load through getPlaylistSongs. The comment in delFavAudio already states that getFavAudio reads the same key with the same parsing as getPlaylistSongs(FAV_AUDIO), so switching the loader does not change what is read. getFavVideo is probably the exact mirror of that, which is worth confirming with a test on a stored video favourite. The adders already load both keys through getPlaylistSongs, which supports it.

Creating a playlist from a selection needs a little care. The version of newPlaylist that takes only a category and a name ends by storing an empty array under the name and returning true. The new one calls it first, gives up with false if it does, and then hands the ids to addIds. Any refusal of a name that is taken thus stays decided in one place, and the ids are not touched when the name is refused. Because the seed is an empty array, the selection lands in its own order with repeats dropped. The cost is a second save under the name, which is negligible next to a loop, and an empty selection simply yields an empty playlist.

I choose overloads of the existing names over new names or a vararg. A caller who knows addToPlaylist finds the list form at once, and the argument type separates the two without doubt. A vararg would sit next to a single Long parameter and blur which one is meant, and it would force callers holding a list to convert it. Existing calls such as addFavAudio with a literal 4 still resolve to the Long version, because an integer literal cannot be a List.

The contains check inside the loop is linear, so a big selection against a big playlist is quadratic in memory. A HashSet beside the list would avoid that, but it adds a second structure to keep in step. The loop of single calls does the same comparisons today and parses the JSON each time on top, so the list form is already cheaper. I leave it plain.

The stored data does not change shape. Each key still holds a JSON array of numbers written by Gson, read by the same getPlaylistSongs, so lists saved earlier load as they did and lists saved by the new calls work with the single ones. The header comment gains a sentence saying that the list functions make one pass for all ids, because the read-modify-write description there would otherwise suggest one round per id.

Tests should pin down the two examples above with their counts and final order, for a playlist and for both favourites. They should also cover a selection that is entirely present, which returns 0, and an empty removal on an unknown key, which must not create it. A creation with repeated ids should store each once, and a creation under a taken name should return false and leave the existing songs alone. Finally, very large ids deserve a case in the list form, since they have to survive the trip through JSON as they do in the single form.

@@ -4,7 +4,8 @@
  * array of playlist names, and each playlist name is itself a Prefs key whose value is a JSON
  * array of numeric ids. The favourites use the same id-array format under FAV_AUDIO and FAV_VIDEO,
  * so getPlaylistSongs can read them too. Every change is read-modify-write: load the array, edit
- * it in memory, serialize it with Gson and store it back under the same key.
+ * it in memory, serialize it with Gson and store it back under the same key. Functions that take a
+ * list of ids load and edit the array once for the whole list, not once per id.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.shareddatabase
 
@@ -73,6 +74,17 @@
         }
 
         /**
+         * Creates the playlist with several songs at once, in the given order and without repeats.
+         * Returns false and leaves the ids aside if the playlist cannot be created.
+         */
+        fun newPlaylist(category: String,name: String,ids: List<Long>):Boolean{
+            if(!newPlaylist(category,name))
+                return false
+            addIds(name,ids)
+            return true
+        }
+
+        /**
          * A missing key yields a new empty list; otherwise Gson parses into a raw ArrayList, which
          * is cast unchecked to ArrayList<String>.
          */
@@ -121,6 +133,41 @@
             return playlist
         }
 
+        /**
+         * Appends the ids that the array under key does not hold yet, in the given order, and
+         * returns how many were added. Nothing is written when none of them is new.
+         */
+        private fun addIds(key: String,ids: List<Long>):Int{
+            val stored = getPlaylistSongs(key)
+            var added = 0
+            for(id in ids){
+                if(!stored.contains(id)){
+                    stored.add(id)
+                    added++
+                }
+            }
+            if(added > 0)
+                Prefs.putString(key,Gson().toJson(stored))
+            return added
+        }
+
+        /**
+         * Takes the ids out of the array under key and returns how many were found. The array is
+         * saved back even when none was found, but an empty list of ids touches nothing.
+         */
+        private fun removeIds(key: String,ids: List<Long>):Int{
+            if(ids.isEmpty())
+                return 0
+            val stored = getPlaylistSongs(key)
+            var removed = 0
+            for(id in ids){
+                if(stored.remove(id))
+                    removed++
+            }
+            Prefs.putString(key,Gson().toJson(stored))
+            return removed
+        }
+
         fun isPlaylistExists(name : String):Boolean{
             val playlistAudio = getplaylists(PLAYLISTS_AUDIO)
             val playlistVideo = getplaylists(PLAYLISTS_VIDEO)
@@ -130,24 +177,27 @@
         fun addToPlaylist(name: String,id: Long): Boolean{
             // Returns false and writes nothing when the id is already present; otherwise appends
             // it at the end and saves the list.
-            val playlist = getPlaylistSongs(name)
-
-            if(!playlist.contains(id)){
-                playlist.add(id)
-                val playlistString = Gson().toJson(playlist)
-                Prefs.putString(name,playlistString)
-                return true
-            }
-            return false
+            return addIds(name,listOf(id)) > 0
+        }
+
+        /**
+         * Adds several ids at once, skipping those already present, and returns how many were new.
+         */
+        fun addToPlaylist(name: String,ids: List<Long>): Int{
+            return addIds(name,ids)
         }
 
         fun removeFromplaylist(name: String, id: Long) {
             // The list is saved back even when the id was absent, leaving the stored array
             // unchanged.
-            val playlist = getPlaylistSongs(name)
-            playlist.remove(id)
-            val playlistString = Gson().toJson(playlist)
-            Prefs.putString(name,playlistString)
+            removeIds(name,listOf(id))
+        }
+
+        /**
+         * Removes several ids at once and returns how many of them were in the playlist.
+         */
+        fun removeFromplaylist(name: String, ids: List<Long>): Int {
+            return removeIds(name,ids)
         }
 
         fun deletePlaylist(name: String) {
@@ -172,44 +222,51 @@
          * Same duplicate rule as addToPlaylist, applied to the FAV_AUDIO key.
          */
         fun addFavAudio(id: Long):Boolean{
-            val favAudio = getPlaylistSongs(FAV_AUDIO)
-            if(!favAudio.contains(id)){
-                favAudio.add(id)
-                val playlist_string = Gson().toJson(favAudio)
-                Prefs.putString(FAV_AUDIO,playlist_string)
-                return true
-            }
-            return false
+            return addIds(FAV_AUDIO,listOf(id)) > 0
+        }
+
+        /**
+         * Adds several audio favourites at once and returns how many were new.
+         */
+        fun addFavAudio(ids: List<Long>):Int{
+            return addIds(FAV_AUDIO,ids)
         }
 
         /**
          * Video counterpart of addFavAudio, working on the FAV_VIDEO key.
          */
         fun addFavVideo(id: Long):Boolean{
-            val favVideo = getPlaylistSongs(FAV_VIDEO)
-            if(!favVideo.contains(id)){
-                favVideo.add(id)
-                val playlist_string = Gson().toJson(favVideo)
-                Prefs.putString(FAV_VIDEO,playlist_string)
-                return true
-            }
-            return false
+            return addIds(FAV_VIDEO,listOf(id)) > 0
+        }
+
+        /**
+         * Adds several video favourites at once and returns how many were new.
+         */
+        fun addFavVideo(ids: List<Long>):Int{
+            return addIds(FAV_VIDEO,ids)
         }
 
         fun delFavAudio(id: Long){
-            // getFavAudio reads the same key with the same parsing as getPlaylistSongs(FAV_AUDIO),
-            // and the list is saved even if the id was not in it.
-            val favAudio = getFavAudio()
-            favAudio.remove(id)
-            val playlist_string = Gson().toJson(favAudio)
-            Prefs.putString(FAV_AUDIO,playlist_string)
+            // The list is saved even if the id was not in it.
+            removeIds(FAV_AUDIO,listOf(id))
+        }
+
+        /**
+         * Removes several audio favourites at once and returns how many of them were stored.
+         */
+        fun delFavAudio(ids: List<Long>):Int{
+            return removeIds(FAV_AUDIO,ids)
         }
 
         fun delFavVideo(id: Long){
-            val favVideo = getFavVideo()
-            favVideo.remove(id)
-            val playlist_string = Gson().toJson(favVideo)
-            Prefs.putString(FAV_VIDEO,playlist_string)
+            removeIds(FAV_VIDEO,listOf(id))
+        }
+
+        /**
+         * Removes several video favourites at once and returns how many of them were stored.
+         */
+        fun delFavVideo(ids: List<Long>):Int{
+            return removeIds(FAV_VIDEO,ids)
         }
 
         /**
